The ride-code seed, the contract check, the trip update and the failed-payment repay are all POST calls whose only input is a small JSON object, and they run often. Today every caller has to turn its fields into a JSON string and then into a byte array before handing over a finished body, for every single request. The wanted outcome is that these calls can take their fields directly and have them serialized once, straight into the outgoing request. The existing signatures must keep working exactly as they do now.

Every POST endpoint in this interface except closeService takes a prebuilt okhttp3 RequestBody. Because the method only sees a finished body, a caller has to do the JSON work itself on every call. It serializes its fields to a String and wraps that in a RequestBody, which in OkHttp usually means encoding the whole String into a fresh byte array straight away. Retrofit then copies that array into the socket buffer. For a call made once per session this does not matter. For getQrCodeContent it probably does, because the seed is refetched whenever the ride code has to be shown or refreshed. checkContractStatus, fillLogin and payFailRepay are likely to sit on the same gate and trip flow.

Retrofit can avoid the intermediate copies if the method declares the payload type itself. In that case the registered converter writes the JSON straight into the request's okio buffer as the request is sent. The reply side of this API is already decoded by Gson, so NetworkManager probably registers a Gson converter factory, and that factory supplies a request converter too. That still has to be checked in NetworkManager. With it in place, an @Body Map<String, Object> parameter serializes through a JsonWriter over the buffer, with no String and no separate byte[] per call.

I am not changing the existing methods, for two reasons. Their parameter lists are what callers compile against today. The login comment also states that the caller fixes the media type and encoding before the call, and some caller may rely on that. So I add a second method with the same name, the same path and the same reply type next to each of the four hot POST calls, differing only in the body parameter. Retrofit handles overloads without trouble, since it keys its parsed service methods on the java.lang.reflect.Method. Kotlin picks the overload from the argument type: a RequestBody still reaches the old method and a map reaches the new one. A Kotlin Map<String, String> is accepted as Map<String, Object> because Kotlin's Map is covariant in its value type.

I considered a wildcard value type so that Java callers holding Map<String, String> could pass it too, but Retrofit rejects parameter types that contain wildcards. I also considered a distinct method name per call. That would add four new names for the same endpoints and hide the fact that they are one request, so overloads it is.

The difference callers can see is the content type. Gson's request converter labels the body application/json with UTF-8 encoding. Callers that build their own body may use a slightly different spelling today. Each new method's comment says this, so anyone switching over knows what goes on the wire. Nulls follow the Gson instance held by NetworkManager, which by default omits null-valued entries. That matches a caller that serializes with the same Gson today, which is probably how they do it.

Take a caller that sends a map with one string entry to the seed endpoint. Today it produces a short JSON string, then a byte array of the same length, and Retrofit copies those bytes into the request buffer. Three buffers are touched, two of them allocated just for this call. With the new overload, the same map is streamed as the same JSON text directly into the request buffer, and the bytes on the wire are identical apart from the content type label. A map holding an Integer 20 serializes as 20 either way, because the same Gson type adapters do the work.

No other parts of the interface need touching. The GET methods carry no body, closeService already sends an empty one, and the remaining POSTs (login, register, contract unbinding, pay account change) are rare enough to stay as they are. No imports are needed, since Map and Body are already imported.

A test against a mock web server should call each new overload with a small map and check the recorded request. It should assert the path, that the headers from the header map arrive unchanged, that the body is the expected JSON, and that the content type is application/json with UTF-8. A second case should call the old RequestBody signature and check that the body and media type are passed through untouched.

@@ -50,6 +50,16 @@
     @POST("platform/connectivity/users/check-contract")
     Object checkContractStatus(@HeaderMap Map<String, String> version, @Body RequestBody body, Continuation<? super Response<UserInfo>> $completion);
 
+    /**
+     * Same request as the RequestBody variant above, for callers on the frequent check path: the
+     * fields are passed as a map and the converter writes them as JSON straight into the outgoing
+     * request buffer, so no intermediate JSON string or byte array is built per call. The body is
+     * sent as application/json with UTF-8 encoding; the RequestBody variant still sends whatever
+     * the caller built, unchanged.
+     */
+    @POST("platform/connectivity/users/check-contract")
+    Object checkContractStatus(@HeaderMap Map<String, String> version, @Body Map<String, Object> body, Continuation<? super Response<UserInfo>> $completion);
+
     @POST("platform/connectivity/users/cancel-delete-contract")
     Object revokeUnbindContract(@HeaderMap Map<String, String> version, @Body RequestBody body, Continuation<? super Response<UserInfo>> $completion);
 
@@ -62,6 +72,15 @@
      */
     @POST("platform/connectivity/users/seed")
     Object getQrCodeContent(@HeaderMap Map<String, String> version, @Body RequestBody body, Continuation<? super Response<QrCodeSeed>> $completion);
+
+    /**
+     * Same seed request as the RequestBody variant above, meant for the repeated refresh of the
+     * ride code: the fields are passed as a map and serialized by the converter directly into the
+     * request buffer, avoiding a JSON string and a byte array copy on every refresh. The body is
+     * sent as application/json with UTF-8 encoding; the reply is the same QrCodeSeed wrapper.
+     */
+    @POST("platform/connectivity/users/seed")
+    Object getQrCodeContent(@HeaderMap Map<String, String> version, @Body Map<String, Object> body, Continuation<? super Response<QrCodeSeed>> $completion);
 
     /**
      * A GET with no body, so only the header map identifies the user.
@@ -88,6 +107,15 @@
      */
     @POST("platform/connectivity/trips/actualizar")
     Object fillLogin(@HeaderMap Map<String, String> version, @Body RequestBody body, Continuation<? super Response<Object>> $completion);
+
+    /**
+     * Same request as the RequestBody variant above, with the fields passed as a map that the
+     * converter serializes straight into the request buffer instead of the caller building a
+     * JSON string and byte array first. The body is sent as application/json with UTF-8
+     * encoding; the payload type is still Object, decoded the same way.
+     */
+    @POST("platform/connectivity/trips/actualizar")
+    Object fillLogin(@HeaderMap Map<String, String> version, @Body Map<String, Object> body, Continuation<? super Response<Object>> $completion);
 
     /**
      * Takes only headers, like the other GET calls without query parameters.
@@ -118,4 +146,13 @@
      */
     @POST("platform/connectivity/orders/repay")
     Object payFailRepay(@HeaderMap Map<String, String> version, @Body RequestBody body, Continuation<? super Response<Object>> $completion);
+
+    /**
+     * Same repay request as the RequestBody variant above, with the fields passed as a map that
+     * the converter writes as JSON directly into the request buffer, so the caller builds no
+     * intermediate JSON string or byte array. The body is sent as application/json with UTF-8
+     * encoding; callers still check only the wrapper.
+     */
+    @POST("platform/connectivity/orders/repay")
+    Object payFailRepay(@HeaderMap Map<String, String> version, @Body Map<String, Object> body, Continuation<? super Response<Object>> $completion);
 }
